RebootStats.read() lets a bad number in a stored file escape as an unchecked NumberFormatException. This happens when a child element is empty, holds a count above the int range, or has its value padded with whitespace, as a reformatter might leave it. Callers that handle the exceptions read() declares do not catch it, so one malformed value can take down whoever loads the stats. Whitespace around an otherwise valid number should be accepted. Any other unparseable value should be reported through the declared DatatypeConfigurationException, naming the element and the offending text.

Right now every numeric child of RebootStats goes straight from XmlParser.readText(parser) into Long.parseLong or Integer.parseInt, with nothing in between. The comment above the startTimeMs branch already says it: an empty value, surrounding whitespace, or a value that overflows makes the parse throw NumberFormatException. That exception is not among the three that read() declares: XmlPullParserException, IOException and DatatypeConfigurationException. The counts have the same problem with Integer.parseInt for anything above 2147483647.

That matters because a caller reading saved stats writes its error handling around what read() declares. A file that is structurally fine but carries one bad value gets past all of that and surfaces as a runtime exception. The unclosed-element case is already treated differently. There read() deliberately throws DatatypeConfigurationException("RebootStats is not closed") instead of returning partial data, so the class clearly means to report malformed input through that checked type. Bad numbers are the one kind of malformed input that skips that path.

Whitespace is its own small problem. The write side prints values with no padding, so a file round-tripped through this class never has any. But any tool that pretty-prints or reformats the XML can easily put line breaks or spaces around the text. Such a value is unambiguous, yet today Long.parseLong(" 1500 ") rejects it. Trimming before parsing costs nothing and cannot change how any value produced by write() reads back.

I want the conversion in one place rather than copied into six branches. So I plan two private static helpers next to read(), one that yields a long and one that yields an int. Each takes the element name and the raw text, trims it, parses it, and turns a NumberFormatException into a DatatypeConfigurationException. The message names the element and quotes the text as it arrived, and the original exception is kept as the cause through the (String, Throwable) constructor. Each branch of the loop then calls the matching helper with tagName, which already holds the element name.

I also considered wrapping the whole while loop in a single try/catch for NumberFormatException. That is smaller, but the catch would no longer know which element failed, and it would also catch a NumberFormatException coming from anywhere else inside the loop. Per-value helpers keep the report precise. They also keep the "last occurrence wins" behaviour of the branches intact, because each branch still just calls its setter.

Another option the comments hint at is to skip a bad element and leave the field unset. I am rejecting that. The class is careful to distinguish "never set" from a stored value, and quietly turning a corrupt value into "never set" would make that distinction lie. It also goes against how the unclosed case is handled, where the class refuses to return partial data.

I cannot be sure XmlParser.readText never returns null. If it did, today Long.parseLong(null) throws NumberFormatException, but calling trim() on it would throw a NullPointerException instead, which would be a regression. The helpers therefore check for null first and report it the same way as any other invalid value. The message shows the text as "null" in that case, which is accurate.

Nothing changes for valid input. The setters receive exactly the values they did before, and the parse itself is still Long.parseLong or Integer.parseInt, so signs, leading zeros and the range limits behave as today. The only newly accepted inputs are values with whitespace at either end. The only changed failures are the ones that used to be NumberFormatException.

Here is one example. Take a RebootStats element holding <startTimeMs> 1500 </startTimeMs>. Under the present lines, Long.parseLong receives " 1500 " and throws NumberFormatException out of read(). With the helpers the text is trimmed to "1500", setStartTimeMs(1500) runs, hasStartTimeMs() is true, and getStartTimeMs() returns 1500.

Here is a second. Take <timesBlockedBySubsystems>3000000000</timesBlockedBySubsystems>. Today that is a NumberFormatException from Integer.parseInt. Afterwards read() throws DatatypeConfigurationException with the message RebootStats element timesBlockedBySubsystems has invalid value "3000000000", and the NumberFormatException is attached as its cause. An empty <readyTimeMs></readyTimeMs> gives the same kind of report, with the quoted value empty.

When a helper throws, readText has already consumed that child's end tag, so the parser is left just past the bad element. That is no worse than today, where the unchecked exception also left it there. read() still returns nothing in that case, so no half-filled object escapes.

The comments in the loop need updating to match. The one above startTimeMs should say that padding is trimmed and that remaining failures come out as DatatypeConfigurationException. The one on the counts should say that a value above Integer.MAX_VALUE is now reported that way rather than as a bare parse failure. The comment in write() about parseLong and parseInt is still accurate, because the helpers use exactly those.

The existing usage should be unaffected. The round-trip case that sets startTimeMs to 0 and timeUntilNextInteractionMs to Long.MAX_VALUE writes plain decimal text with no whitespace, and the helpers parse it exactly as before. The example that reads and then writes a RebootStats still compiles, since read() keeps its signature and its declared exceptions.

A test should pin down four things. First, a whitespace-padded long value and a padded int value both read back correctly. Second, an empty element yields DatatypeConfigurationException rather than NumberFormatException. Third, an int count one past Integer.MAX_VALUE yields DatatypeConfigurationException whose cause is a NumberFormatException and whose message names the element. Fourth, a non-numeric value such as "abc" in timeUntilNextInteractionMs is reported the same way.

@@ -228,6 +228,58 @@
      */
     public void setTimeUntilNextInteractionMs(long timeUntilNextInteractionMs) {
         this.timeUntilNextInteractionMs = timeUntilNextInteractionMs;
+    }
+
+    /**
+     * Parse the text of a long-valued child element of RebootStats.
+     *
+     * @param tagName name of the element being parsed, used in the error message
+     * @param text raw text content of the element
+     *
+     * @return the parsed value
+     */
+    private static long parseLongElement(String tagName, String text)
+            throws DatatypeConfigurationException {
+        if (text == null) {
+            throw new DatatypeConfigurationException(
+                    "RebootStats element " + tagName + " has invalid value \"" + text + "\"");
+        }
+        // Leading and trailing whitespace, such as the line breaks a reformatted file may place
+        // around the value, is ignored.
+        final String value = text.trim();
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // Rethrow as a declared exception so that callers handling malformed input from
+            // read() also see bad numbers instead of an unchecked exception escaping.
+            throw new DatatypeConfigurationException(
+                    "RebootStats element " + tagName + " has invalid value \"" + text + "\"", e);
+        }
+    }
+
+    /**
+     * Parse the text of an int-valued child element of RebootStats.
+     *
+     * @param tagName name of the element being parsed, used in the error message
+     * @param text raw text content of the element
+     *
+     * @return the parsed value
+     */
+    private static int parseIntElement(String tagName, String text)
+            throws DatatypeConfigurationException {
+        if (text == null) {
+            throw new DatatypeConfigurationException(
+                    "RebootStats element " + tagName + " has invalid value \"" + text + "\"");
+        }
+        // Leading and trailing whitespace is ignored, as for long-valued elements.
+        final String value = text.trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Covers empty text, non-digits and counts outside the int range alike.
+            throw new DatatypeConfigurationException(
+                    "RebootStats element " + tagName + " has invalid value \"" + text + "\"", e);
+        }
     }
 
     /**
@@ -255,26 +307,29 @@
             // If a tag appears more than once, the last occurrence wins because each branch simply
             // overwrites the field.
             if (tagName.equals("startTimeMs")) {
-                // A value that is empty, has surrounding whitespace or overflows a long makes
-                // Long.parseLong throw NumberFormatException, which is not among the declared
-                // exceptions and aborts the whole read.
-                rebootStats.setStartTimeMs(Long.parseLong(XmlParser.readText(parser)));
+                // Whitespace around a value is trimmed. A value that is empty or overflows a long
+                // aborts the whole read with a DatatypeConfigurationException naming the element,
+                // with the NumberFormatException kept as its cause.
+                rebootStats.setStartTimeMs(
+                        parseLongElement(tagName, XmlParser.readText(parser)));
             } else if (tagName.equals("readyTimeMs")) {
-                rebootStats.setReadyTimeMs(Long.parseLong(XmlParser.readText(parser)));
+                rebootStats.setReadyTimeMs(
+                        parseLongElement(tagName, XmlParser.readText(parser)));
             } else if (tagName.equals("timesBlockedByInteractivity")) {
                 // Counts are parsed as int, so a stored value above Integer.MAX_VALUE (2147483647)
-                // fails here even though the write side never produces one.
+                // is reported as a DatatypeConfigurationException here even though the write side
+                // never produces one.
                 rebootStats.setTimesBlockedByInteractivity(
-                        Integer.parseInt(XmlParser.readText(parser)));
+                        parseIntElement(tagName, XmlParser.readText(parser)));
             } else if (tagName.equals("timesBlockedByAppActivity")) {
                 rebootStats.setTimesBlockedByAppActivity(
-                        Integer.parseInt(XmlParser.readText(parser)));
+                        parseIntElement(tagName, XmlParser.readText(parser)));
             } else if (tagName.equals("timesBlockedBySubsystems")) {
                 rebootStats.setTimesBlockedBySubsystems(
-                        Integer.parseInt(XmlParser.readText(parser)));
+                        parseIntElement(tagName, XmlParser.readText(parser)));
             } else if (tagName.equals("timeUntilNextInteractionMs")) {
                 rebootStats.setTimeUntilNextInteractionMs(
-                        Long.parseLong(XmlParser.readText(parser)));
+                        parseLongElement(tagName, XmlParser.readText(parser)));
             } else {
                 // Skip unrecognized element.
                 XmlParser.skip(parser);
